The example transaction repeats itself in ways that make it harder to read and to extend. Three handler callbacks and the inline completeOnline result each spell out the same "  -> " output format. Some lines print directly to the console while others go through the existing Unit-returning printer. The idle, act, idle choreography around every simulated card or keypad action is written out three times. I want one place that defines how a response is shown and one place that defines the looper handshake around a hardware action. The printed output and the order of events must stay exactly as they are.

The example runs a chip-card purchase in four steps. Each step prints a numbered header, calls a handler on the wrapper, and, for three of the four, drives the stand-in terminal's hardware between two idles of Robolectric's main looper. The start, authorize and remove-card handlers each take a result callback. Each of those callbacks is written as `response -> System.out.println("  -> " + response)`. The completeOnline step returns its result directly, and it builds the same `"  -> " + ...` string by hand inside a println.

That gives four copies of one formatting rule. If the way a response is shown ever changes, for example a different arrow or extra indentation to set results apart from stage messages, all four have to change in step. Nothing in the code ties them together.

The printing is also split between two mechanisms. There is already a `say(String)` helper that prints a line and returns `Unit.INSTANCE`, and it exists so that it can fill Kotlin function types: the lock and unlock lambdas and the PIN entry failure lambda use it. All other output, including the step headers, the stage-manager messages and the PIN pad echoes, calls `System.out.println` directly. Both mechanisms do the same thing, so a reader has to check each call to see that no different behaviour hides behind either one.

The looper handshake is the third duplication. For the chip insert, the code idles the looper, calls `reader.insert(card)`, then idles again. For the PIN it idles, types "1234" and presses enter, then idles again. For removal it idles, calls `reader.remove()`, then idles again. The first idle lets the handler get to the point where it waits for the terminal, the action is the customer's, and the second idle delivers the resulting event to the callbacks. That rule is the core of how the example works. Right now it appears as two explanatory comments and three hand-written triples. The field comment on `looper` just points at "the idle() calls below".

I plan to add two small private helpers next to `say`. The first, `result(Object response)`, returns `say("  -> " + response)`, so the arrow format exists once. Because it returns Unit like `say`, a method reference `CardTransactionExample::result` can replace the three callback lambdas. A method reference to a non-void method is compatible with a void-returning functional interface. It would also fit a Kotlin function type that expects Unit. Either way it covers what the current void-bodied lambdas accept. The parameter is `Object`, so whatever response type each handler passes is accepted, and string concatenation inside `say` produces the same text as the old concatenation did.

For completeOnline, I replace the `System.out.println("  -> " + ...)` wrapper with a direct call to `result(...)`. If completeOnline returns an object, its `toString` is used exactly as before. If it returns a primitive, the value is boxed to `Object`, and concatenation still yields the same characters. I could not have used `result` as a method reference here because the value comes back synchronously, so a plain call is the natural form. The comment above it says the result is printed "inline". That is still true, but I'll reword it to "as soon as it returns" so it doesn't read as if there were still a special inline format.

The second helper, `whileWaiting(Runnable action)`, idles the looper, runs the action, and idles again. The three hardware steps become `whileWaiting(() -> reader.insert(card))`, a block lambda that types "1234" and then calls enter, and `whileWaiting(() -> reader.remove())`. The variables `card`, `reader` and `keypad` are local and never reassigned, so capturing them in lambdas is legal. The sequence of looper idles and hardware calls is identical to today. For the PIN step, the current code idles once after the authorize call, types, presses enter, and idles once more. The block lambda keeps type before enter and keeps both between the same two idles.

I considered folding the handler call itself into the helper, for example a method that takes the call and the hardware action together. The handlers have different signatures, though, and the start and authorize calls carry anonymous classes and multi-line lambdas. Wrapping them in another lambda would bury the four steps and make the callbacks harder to follow. It would also break the removeCard comment's point that the request goes out before the card is pulled. Keeping the handler call visible and factoring out only the idle, act, idle part leaves that ordering readable at each call site. The helper's javadoc states the rule once.

I considered a `step(int, String)` helper for the numbered headers too. The headers are four distinct literal lines that each carry their own explanation, so a helper would only move the number out of the string without removing real duplication. I'll route them through `say` like every other line and leave their text untouched.

Switching the remaining `System.out.println` calls to `say` is safe. `say` prints its argument with `System.out.println` and returns Unit, and calling it as a statement just discards that Unit. The stage-manager overrides stay void methods, and their bodies become `say(...)` statements. The same holds for `onAddedPinCharacter` and `onClearPin`, and for the "  stage: enter PIN" line inside the authorize lambda. `selectEMVApp` still prints first and then calls `onAppSelected(list.get(0))`, so the order of output and selection stays the same.

Here is what the output looks like for concrete inputs. When the issuer approves, completeOnline's response is first concatenated after "  -> " inside the println. With the helper it is concatenated after "  -> " inside `say`. A response whose string form is, say, `Approved(...)` prints `  -> Approved(...)` both ways. When the remove-card callback fires with some response object, today's lambda prints "  -> " plus that object. The method reference passes the same object to `result`, which prints the same line. For the insert, before the helper the looper runs its pending work, `reader.insert(card)` fires, and the looper runs again. With the helper the same three things happen in the same order.

Some comments need adjusting. The `looper` field comment now refers to the idles in `whileWaiting` rather than "below". The two-line comment before the insert, which explains both idles, shrinks to saying that startTransaction is already waiting when the insert arrives, since the helper's javadoc now explains the idles. The keypad comment keeps its point that the digits match the card's PIN and that the later idle delivers the result to authorize's callback. The removeCard comment stays as it is because it is still accurate. The class header comment describes idling before and after each hardware event in general terms, and it remains true.

To check that the behaviour holds, the console transcript of one run with the current code should match one run with the refactored code line for line. That covers the four headers, the stage messages, the application selection line, the PIN pad echoes, the four "  -> " results and the lock and unlock notices. The new helpers are private and nothing else in the program calls into this class, so no outside code is affected.

@@ -50,7 +50,8 @@
 public class CardTransactionExample {
 
     /**
-     * The work the handlers post to the main looper is run by the idle() calls below.
+     * The work the handlers post to the main looper is run by the idle() calls in
+     * {@link #whileWaiting}.
      */
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
@@ -77,47 +78,44 @@
                 EnumSet.of(PosLinkActiveInterface.ICC, PosLinkActiveInterface.NFC), false, tdol,
                 () -> say("  (terminal locked)"), () -> say("  (terminal unlocked)"));
 
-        System.out.println("1. startTransaction: amount 25.99; the customer inserts a chip card");
-        transaction.startTransaction(false, response -> System.out.println("  -> " + response),
+        say("1. startTransaction: amount 25.99; the customer inserts a chip card");
+        transaction.startTransaction(false, CardTransactionExample::result,
                 new PosLinkInputAccountStageManager() {
                     @Override
                     protected void fallbackToSwipe() {
-                        System.out.println("  stage: fall back to swipe");
+                        say("  stage: fall back to swipe");
                     }
 
                     @Override
                     protected void onCardEvent(PosLinkContactlessIndicatorState state) {
-                        System.out.println("  stage: contactless light " + state);
+                        say("  stage: contactless light " + state);
                     }
 
                     @Override
                     protected void selectEMVApp(List<String> list) {
-                        System.out.println("  stage: choose an application of " + list + ": " + list.get(0));
+                        say("  stage: choose an application of " + list + ": " + list.get(0));
                         // Answers the selection prompt with the first offered entry so that the
                         // transaction can go on.
                         onAppSelected(list.get(0));
                     }
                 });
-        // Idling before the insert lets startTransaction reach its wait for a card. The idle after
-        // the insert delivers the reader event.
-        looper.idle();
-        reader.insert(card);
-        looper.idle();
+        // startTransaction is already waiting for a card when the reader reports the insert.
+        whileWaiting(() -> reader.insert(card));
 
-        System.out.println("2. authorize: the customer types the PIN");
-        transaction.authorize(false, response -> System.out.println("  -> " + response), () -> {
-            System.out.println("  stage: enter PIN");
+        say("2. authorize: the customer types the PIN");
+        transaction.authorize(false, CardTransactionExample::result, () -> {
+            say("  stage: enter PIN");
             // Starts PIN entry on the terminal's pad. The callback only echoes each stage to the
             // console, and touches are ignored.
             new AuthorizeCardProxy().handleInputPinStart(new PaxPinEntryCallback() {
                 @Override
                 public void onAddedPinCharacter() {
-                    System.out.println("  PIN pad: *");
+                    say("  PIN pad: *");
                 }
 
                 @Override
                 public void onClearPin() {
-                    System.out.println("  PIN pad: cleared");
+                    say("  PIN pad: cleared");
                 }
 
                 @Override
@@ -125,26 +123,25 @@
                 }
             }, (code, message) -> say("  PIN entry failed: " + code + " " + message));
         });
-        looper.idle();
-        // The typed digits match the PIN set on the card. Enter submits them, and the following
-        // idle delivers the result to authorize's callback.
-        keypad.type("1234");
-        keypad.enter();
-        looper.idle();
+        // The typed digits match the PIN set on the card. Enter submits them once authorize is
+        // waiting, and the idle that follows delivers the result to authorize's callback.
+        whileWaiting(() -> {
+            keypad.type("1234");
+            keypad.enter();
+        });
 
-        System.out.println("3. completeOnline: the issuer approved (response code 00)");
+        say("3. completeOnline: the issuer approved (response code 00)");
         // completeOnline answers directly rather than through a callback, so its result is printed
-        // inline. The response code "00" and APPROVED together report the issuer's approval.
-        System.out.println("  -> " + wrapper.createPosLinkOnlineAuthorizedHandler(context, comm).completeOnline(
+        // as soon as it returns. The response code "00" and APPROVED together report the issuer's
+        // approval.
+        result(wrapper.createPosLinkOnlineAuthorizedHandler(context, comm).completeOnline(
                 new PosLinkAuthorizationResponse("00", null, null, null), true, PosLinkTransactionStatus.APPROVED, tdol));
 
-        System.out.println("4. removeCard: the customer takes the card out");
+        say("4. removeCard: the customer takes the card out");
         // The remove-card request goes out before the card is pulled, so the handler is already
         // waiting when the reader reports the removal.
-        wrapper.createRemoveCardHandler(context, comm).removeCard(response -> System.out.println("  -> " + response));
-        looper.idle();
-        reader.remove();
-        looper.idle();
+        wrapper.createRemoveCardHandler(context, comm).removeCard(CardTransactionExample::result);
+        whileWaiting(() -> reader.remove());
     }
 
     /**
@@ -155,4 +152,23 @@
         System.out.println(line);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Prints a handler's response in the indented "  -> " form. It returns Unit for the same
+     * reason as {@link #say}, so that a method reference to it also serves as a result callback.
+     */
+    private static Unit result(Object response) {
+        return say("  -> " + response);
+    }
+
+    /**
+     * Idles the main looper so that the handler reaches its wait for the terminal, runs the
+     * customer's action on the stand-in hardware, then idles again so that the resulting event
+     * reaches the handler's callbacks.
+     */
+    private void whileWaiting(Runnable action) {
+        looper.idle();
+        action.run();
+        looper.idle();
+    }
 }
